The button's highlighted image flickers and drops out at the wrong moments. While a finger is held on it, the normal image comes back as soon as the finger moves even slightly. Touch and focus also fight over the same background. A button that has focus loses its highlight when a tap ends, and it shows the normal image after it is set up again or reset, even though it still has focus.

The highlight should show while the finger is held on the button, with the usual slack, or while the button has focus. It should go away only when neither is true. Clicking behaviour must not change.

Today the background image is driven by two listeners, and neither knows about the other. `onTouch` sets `imageResourceFocused` on `ACTION_DOWN` and `imageResourceNotFocused` for every other action. `onFocusChange` sets one image or the other from the `isFocused` flag. Each call simply overwrites whatever the other listener last put there. `setupButton` and `reset` always apply `imageResourceNotFocused`, whatever state the button is in.

That gives three visible faults. First, `ACTION_MOVE` counts as "any other action". A finger that shifts by a pixel while still pressing the button turns the highlight off, although the press is still live and the click will still fire. Second, take a button that has focus from the keypad or trackball. A tap on it ends with `ACTION_UP`, which puts the normal image back even though focus has not moved, so the focused button no longer looks focused. Third, if a screen calls `initialize` or `reset` on a button that currently has focus, the normal image is applied and stays until the next focus change or touch.

The root cause is that the image is treated as an event log rather than as a function of state. I want the background to be derived from two facts kept in fields: whether a touch is currently pressing the button, and whether the button currently has focus. The focused drawable shows when either is true, and the normal drawable otherwise. Each listener updates only its own fact and then asks a single helper to recompute the background.

The code suggests a lighter route: special-case `ACTION_MOVE` in `onTouch` and leave everything else alone. That fixes the flicker but not the touch/focus conflict, and it does nothing for a move that really leaves the button. Another option would be a state-list drawable. But the two ids come in at runtime through many `initialize` overloads from many screens, and every screen would need new drawable resources. Keeping the two ids and computing the choice in code fits how the class is used now.

For the touch fact, I mask the action with `MotionEvent.ACTION_MASK`, so that a secondary pointer's down or up does not read as a different action. `ACTION_DOWN` sets the press. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` clear it. Other masked actions leave it as it is. On `ACTION_MOVE` the press is cleared once the finger leaves the button's bounds widened by the scaled touch slop from `ViewConfiguration`. A finger that comes back inside does not turn it on again. That matches how the platform view decides to drop its own pressed state and skip the click, so the highlight and the click outcome agree. The slop is looked up once, on first use, through `getContext()`. That avoids touching the three constructors.

For the focus fact, `onFocusChange` stores `isFocused` and recomputes. `setupButton` and `reset` now take the fact from `isFocused()` before they apply the image. A button that already has focus when its drawables are set or swapped therefore shows the focused image of the new pair. This is the one change a screen can notice outside touch handling, and it is the point of the task.

The helper remembers the last id it applied. During a drag, `ACTION_MOVE` arrives many times, and without that check every event would reload the same drawable. `setupButton` and `reset` force the application anyway. Before, they always called `setBackgroundResource`, and forcing keeps that guarantee even when the new id equals the cached one, for instance if something else changed the background in between. The cached id starts at zero, which no drawable id uses.

I apply the image to the button itself rather than to the `view` argument. The listeners are only ever registered on `this`, in `setupButton`, so the two are the same object. Working on `this` lets `setupButton` and `reset` use the same helper. The bounds test still uses the `view` argument's size, which is again the button.

`onTouch` keeps returning false, so the event is not consumed and `onClick` still runs exactly as before. `onClick`, the mediator dispatch, the text, padding, size and colour handling, and the listener registration in `setupButton` all stay as they are. `reset` still registers no listeners, and that remains true after this work. A button set up only through a constructor and `reset` gets no touch or focus callbacks, so its state fields never change after `reset`. It shows whichever image `reset` chose, now taking current focus into account.

Take a concrete press. Under the present lines, a button that calls `initialize("Continue", R.drawable.button, R.drawable.button_focus)` gets `button_focus` on `ACTION_DOWN`. The first `ACTION_MOVE` three pixels away, still inside, sets `button`, and `ACTION_UP` sets `button` again while the click still fires. Under the new lines, `ACTION_DOWN` makes the press true and shows `button_focus`. The move stays within bounds, so the press holds and nothing is reloaded. `ACTION_UP` clears the press, and with no focus the button goes back to `button`.

Now take a button that has focus and is tapped. Today focus gives `button_focus`, `ACTION_DOWN` keeps it, and `ACTION_UP` replaces it with `button` while focus is still there. With the new lines, focus sets the focus fact to true. The tap sets and then clears the press, but the focus fact keeps `button_focus` showing until `onFocusChange` reports the loss. A drag that leaves the button by more than the slop clears the press mid-gesture. The highlight then goes off, as the platform's own pressed state does, and the click does not fire either.

Several comments become false and need rewording. The class header talks of swapping on touch and focus. The `setupButton` doc says the unfocused image is applied at once. The comments in `onTouch` and `onFocusChange` describe the ACTION_MOVE flicker and the mutual overriding. Beyond those comments, the fields, one import for `ViewConfiguration`, the two image-application points in `reset` and `setupButton`, both listeners, and the new helpers are all that need to change.

A test should pin down four things: down, a move within slop, and up give the focused image and then the normal one, with no flicker in between; a move beyond the slop turns the highlight off and a move back does not restore it; with focus held, a full tap leaves the focused image in place; and `reset` on a focused button shows the focused id of the new pair. It should also confirm that a click still reaches the mediator for each of the four names.

@@ -1,6 +1,7 @@
 /*
- * A white-text button whose background swaps between two drawables on touch and focus. On click it
- * calls a HomeMediator action chosen by functionalityName. Each initialize overload stores text,
+ * A white-text button whose background shows a highlighted drawable while a finger is held on it
+ * or while it has focus, and a normal drawable otherwise. On click it calls a HomeMediator action
+ * chosen by functionalityName. Each initialize overload stores text,
  * drawables and optionally size, padding, name and mediator, then calls setupButton. setupButton
  * applies those values and registers the button as its own click, focus and touch listener. reset
  * reapplies only the look and registers no listeners, so a button that was built only through a
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.cybemex.hss.myverizonged.home.mediator.HomeMediator;
@@ -33,6 +35,23 @@
 	private String functionalityName;
 	private HomeMediator homeMediator;
 
+	/**
+	 * Inputs to the highlighted look. The focused image shows while either is true, so a touch
+	 * ending does not clear the look of a focused button and a focus loss does not clear the look
+	 * of a held one.
+	 */
+	private boolean touchPressed;
+	private boolean focusHighlighted;
+
+	/**
+	 * Last drawable id put on the background, so repeated move events do not reload an unchanged
+	 * image. Zero means none has been applied yet.
+	 */
+	private int appliedBackground;
+
+	/** Scaled touch slop, looked up on first use; -1 until then. */
+	private int touchSlop = -1;
+
 	public CustomToggleButton(Context context) {
 		super(context);
 	}
@@ -104,7 +123,9 @@
 		this.setPadding(0, paddingTop, 0, paddingBottom);
 		this.setTextSize(textSize);
 		this.setTextColor(Color.WHITE);
-		this.setBackgroundResource(imageResourceNotFocused);
+		// A button that already has focus shows the focused image of the new pair.
+		focusHighlighted = isFocused();
+		refreshBackground(true);
 		this.setFocusable(true);
 	}
 
@@ -143,14 +164,16 @@
 	}
 
 	/**
-	 * Drawable ids must be set before this runs, because the unfocused image is applied at once.
+	 * Drawable ids must be set before this runs, because the image matching the current focus and
+	 * touch state is applied at once.
 	 */
 	public void setupButton() {
 		this.setText(btnText);
 		this.setPadding(0, paddingTop, 0, paddingBottom);
 		this.setTextSize(textSize);
 		this.setTextColor(Color.WHITE);
-		this.setBackgroundResource(imageResourceNotFocused);
+		focusHighlighted = isFocused();
+		refreshBackground(true);
 		this.setFocusable(true);
 		this.setOnClickListener(this);
 		this.setOnFocusChangeListener(this);
@@ -183,13 +206,29 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Any action other than ACTION_DOWN restores the normal image, including ACTION_MOVE. The
-		// pressed look can therefore vanish as soon as the finger moves.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			view.setBackgroundResource(imageResourceFocused);
-		} else {
-			view.setBackgroundResource(imageResourceNotFocused);
-		}
+		// The press follows the finger the way the click itself does: it starts at ACTION_DOWN,
+		// holds while the finger moves within the button plus the touch slop, and ends once the
+		// finger leaves that area or the gesture ends or is cancelled. Moving back inside does
+		// not restore it. Other actions, such as a second pointer, leave it as it is.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchPressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchPressed
+					&& !isWithinSlop(view, event.getX(), event.getY())) {
+				touchPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			touchPressed = false;
+			break;
+		default:
+			break;
+		}
+		refreshBackground(false);
 
 		// Returning false leaves the event unconsumed, so the normal click handling still runs and
 		// reaches onClick.
@@ -199,13 +238,37 @@
 	@Override
 	public void onFocusChange(View view, boolean isFocused) {
 
-		// Focus changes also swap the image, so a focus event can override the image set by touch,
-		// and the reverse.
-		if (isFocused) {
-			view.setBackgroundResource(imageResourceFocused);
-		} else {
-			view.setBackgroundResource(imageResourceNotFocused);
-		}
+		// Focus is tracked apart from touch; the focused image stays while either one holds.
+		focusHighlighted = isFocused;
+		refreshBackground(false);
+	}
+
+	/**
+	 * Applies the focused image while the button is pressed or focused and the normal image
+	 * otherwise. The listeners are only registered on this button, so it is the view they report.
+	 * Unless forced, an image that is already applied is not set again.
+	 */
+	private void refreshBackground(boolean force) {
+		int wanted = (touchPressed || focusHighlighted) ? imageResourceFocused
+				: imageResourceNotFocused;
+		if (force || wanted != appliedBackground) {
+			this.setBackgroundResource(wanted);
+			appliedBackground = wanted;
+		}
+	}
+
+	/**
+	 * Tells whether a touch point, in the view's own coordinates, lies within its bounds widened
+	 * by the scaled touch slop.
+	 */
+	private boolean isWithinSlop(View view, float x, float y) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+		}
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
 	}
 
 }
